The rule for choosing a chat's large notification icon, including the fallback when the full bitmap can't be built, is written out separately for the unread-messages path and the push path. Keep it in one place so the two cannot drift apart, with identical notifications.

Both notification paths pick a chat's large icon the same way. They call `imageLoader.createChatBitmap`, and if that throws any `Exception`, they use `imageLoader.createChatThumbnail` instead. The `try`/`catch` is written out twice, and only the copy in the unread-messages loop has a comment explaining the fallback. If someone changes the fallback in one copy and misses the other, the same chat can get a different icon depending on which path posted its notification.

I will move the `try`/`catch` into a private function, `loadChatIcon`, that takes a non-null `Chat`, and move the comment there with it. The conditions around the two copies differ, so they stay at the call sites. The loop skips the large icon for one-to-one chats from Pie on, while the push path only has to handle a missing chat. Putting either condition into the shared function would mix a decision about when to show an icon with the question of how to get one. The function could also live in `ImageLoader`, but this duplication is within one class, so a private function is enough and leaves the loader's interface alone.

On the push path, `chat` may be null, and today that gives a null `chatIcon` without touching the loader. With `chat?.let { loadChatIcon(it) }`, a null chat still gives null and makes no loader call. For a group chat whose `createChatBitmap` throws, both paths currently end up with the result of `createChatThumbnail`, and through `loadChatIcon` they get that same result. When the bitmap succeeds, the thumbnail is never requested, before or after. An exception from `createChatThumbnail` itself still propagates, because the `catch` block does not guard it.

A test should use a loader whose `createChatBitmap` throws and check that both paths use the thumbnail. Another should pass a null chat to the push path and check that neither of these two loader methods is called.

@@ -92,13 +92,7 @@
             // From Pie on, one-to-one chats get no large icon and rely on each sender's Person
             // icon.
             if (!VersionChecker.isAtLeastPie() || chat.peerType == "group") {
-                // If building the chat bitmap throws, the thumbnail is used instead.
-                val chatIcon = try {
-                    imageLoader.createChatBitmap(context, chat)
-                } catch (ignored: Exception) {
-                    imageLoader.createChatThumbnail(context, chat)
-                }
-                builder.setLargeIcon(chatIcon)
+                builder.setLargeIcon(loadChatIcon(chat))
             }
 
             // The tag is per peer, so a later call replaces that chat's notification rather than
@@ -149,12 +143,7 @@
         val messageStyle = NotificationCompat.MessagingStyle(youPerson).setConversationTitle(chat?.chatName
                 ?: context.getString(R.string.notification_title_placeholder))
 
-        val chatIcon = if (chat == null) null else
-            try {
-                imageLoader.createChatBitmap(context, chat)
-            } catch (ignored: Exception) {
-                imageLoader.createChatThumbnail(context, chat)
-            }
+        val chatIcon = chat?.let { loadChatIcon(it) }
 
         if (chat != null) {
             // In a group chat every "@" + chat name is removed from the text. In other chats only
@@ -221,4 +210,11 @@
 
         doNotify(AbstractNotificationPresenter.buildNotificationTag("bundle"), backgroundBuilder.build())
     }
+
+    // If building the chat bitmap throws, the thumbnail is used instead.
+    private fun loadChatIcon(chat: Chat) = try {
+        imageLoader.createChatBitmap(context, chat)
+    } catch (ignored: Exception) {
+        imageLoader.createChatThumbnail(context, chat)
+    }
 }
